Passengers picking a driver from the acceptance list can only see the drivers in the order the array arrives. The list already shows each driver's distance and average rank, but there is no way to put the nearest or the best-rated drivers first. Someone comparing many offers has to scan the whole list to find them. I want an option that lists drivers nearest first, or highest rank first using the rank method currently chosen. It should switch back to the original order on request and default to that order, so existing screens behave as they do now.

Right now setData stores the array exactly as the caller passes it. getItem reads data.optJSONObject(position), so row order is always the array order, and the adapter has no reordering step anywhere. Each driver's distance is computed lazily. The first time getItem sees a driver without "distance", and a location is set, it stores the metres from getDistance into the driver object. The rank shown in each row comes from setAvgRankByMethod, whose switch picks avg_rank and rank_count, the unique pair, or the unique_30 pair depending on rankType, with 0 and any unknown value falling to the first pair.

The information a passenger needs for sorting is already on every driver object: the cached distance and the rank fields. What is missing is a way to order the rows by them. The fragment always goes through the adapter: it calls getCount, getItem(position) and setData. So if the adapter reorders its own array, the positions the fragment hands back still line up with the rows drawn, and the fragment needs no change.

I keep two arrays. originalData holds what setData received, and data holds what the rows are drawn from. A new sortMethod field selects the order. 0 keeps the given order, 1 puts the nearest driver first, and 2 puts the highest rank first. Like rankMethod, any other value behaves as the default. A public setter stores the method, rebuilds data from originalData and calls notifyDataSetChanged. Rebuilding from the untouched copy is what makes switching back to 0 restore the server order exactly. Sorting data in place would lose that order after the first change.

The alternative the code suggests is to leave data alone and keep a position map that getItem goes through. That spreads the ordering across getItem and getCount and is easy to get wrong. A sorted JSONArray holding the same item objects is simpler, and getItem stays a plain index lookup. I also build a new array instead of rearranging the caller's, so the fragment's own copy keeps its order in case it uses it elsewhere.

Distance sorting needs every distance before any row is drawn, so the lazy cache alone is not enough. I move the body of getItem into a private cacheDistance(item) helper with the same checks and the same logged JSONException, and have getItem call it. The sort then calls the same helper for each entry that holds a driver object. In setData I now assign mLocation before sorting, so the cache uses the new location. Drivers that still have no distance, because no location was given, sort last. That makes Double.MAX_VALUE the natural key for them.

For rank sorting I don't want a second copy of the switch in setAvgRankByMethod. I pull it into two small helpers, getRank(driver, rankType) and getRankCount(driver, rankType), with the same key pairs and the same fallback of 0 and default to avg_rank and rank_count. setAvgRankByMethod then just reads rank and rankCount from them, and its display logic is unchanged. The sort key uses rankMethod, so a driver with a rank count of zero, or a NaN rank from a missing field, gets -1 and sorts below every real rank. Because the key depends on rankMethod, setRankMethod must also re-sort when sortMethod is 2. I update its comment to say so.

Collections.sort on a List is stable, so drivers with equal keys keep their server order. That matters for the common case where several drivers have no distance or no rank. The comparator compares with Double.compare: ascending for distance, and b against a for descending rank.

Some edge cases. setData may be given null. sortData then returns null and getCount already answers 0 for that. Entries the array holds as non-objects are carried into the sorted copy as nulls, and the key helpers treat a null item or missing driver as the worst value. Drawing such a row would fail today anyway, so I don't try to hide it. When the chosen method is not 1 or 2, sortData returns the source untouched and no list or copy is made. One limit stays as the getItem comment describes: a distance once cached is kept. A later setData with a new location for the same objects therefore sorts by the old distance, the same value the rows already display.

Example: the server sends driver A first with a cached distance of 2345 and driver B second with 850.7. Under the present lines, row 0 is A showing "2.3" and row 1 is B showing "850", and getItem(0) returns A. With nearest-first selected, data becomes B then A, row 0 shows "850", and getItem(0) returns B, which is what the fragment's tap handling will receive. Selecting order 0 again rebuilds data from originalData, and A is back in row 0.

Second example: A has avg_rank 4.56 and rank_count 10, and B has rank_count 0. With highest-rank first and rankMethod 0, A's key is 4.56 and B's is -1, so A stays first and shows "4.6" while B shows "--". If the method switches to 1 and A has no unique ranks but B does, setRankMethod re-sorts and B moves up. With sort order 0 the same switch only redraws, as it does today.

No caller changes are required. The constructor sets sortMethod to 0 and originalData to the empty array it already creates. Every existing call to setData, setRankMethod, getItem and getCount therefore gives the same rows in the same order as before. The only new surface is the setter. The imports for ArrayList, Collections, Comparator and List come from the standard library.

A test should pin these down. With the default method, the rows follow the array exactly. With method 1, known distances come out ascending, missing ones last, and ties stay in server order. With method 2, ranks come out descending, zero counts last, and changing rankMethod reorders the rows. Returning to method 0 restores the original order. In every mode, getItem(position) returns the item drawn at that position.

@@ -22,6 +22,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,16 @@
 	private DecimalFormat df;
 
 	private JSONArray data;
+	/**
+	 * The array exactly as given to setData. data is rebuilt from it whenever the order changes,
+	 * so returning to the given order restores it.
+	 */
+	private JSONArray originalData;
+	/**
+	 * 0 keeps the order given to setData, 1 puts the nearest driver first and 2 puts the highest
+	 * rank (by the current rank method) first. Any other value keeps the given order.
+	 */
+	private int sortMethod;
 	private JSONObject task;
 	private Location mLocation;
 	private SharedPreferences pref_passenger_blacklist;
@@ -66,6 +80,8 @@
 		data = new JSONArray();
 		mContext = context;
 		rankMethod = 0;
+		sortMethod = 0;
+		originalData = data;
 		df = new DecimalFormat("#.#");
 		df.setRoundingMode(RoundingMode.HALF_UP);
 	}
@@ -87,6 +103,14 @@
 	@Override
 	public JSONObject getItem(int position) {
 		JSONObject item = data.optJSONObject(position);
+		cacheDistance(item);
+		return item;
+	}
+
+	/**
+	 * Stores driver.distance once, as described for getItem. Sorting by distance uses it too.
+	 */
+	private void cacheDistance(JSONObject item) {
 		JSONObject driver = item.optJSONObject("driver");
 		try {
 			if(!driver.has("distance") && mLocation!=null){
@@ -96,7 +120,6 @@
 			// A failed put is only logged, and the item is returned without a distance.
 			e.printStackTrace();
 		}
-		return item;
 	}
 
 	@Override
@@ -316,26 +339,8 @@
 	 * Method 0 uses the review_count wording and the other methods use the unique-count wording.
 	 */
 	private void setAvgRankByMethod(AQuery aq, JSONObject driver, int rankType) {
-		double rank = 0.0d;
-		int rankCount = 0;
-		switch (rankType) {
-		case 0:
-		default:
-			rank = driver.optDouble("avg_rank");
-			rankCount = driver.optInt("rank_count");
-			break;
-
-			case 1:
-				rank = driver.optDouble("avg_rank_unique");
-				rankCount = driver.optInt("rank_count_unique");
-				break;
-
-			case 2:
-				rank = driver.optDouble("avg_rank_unique_30");
-				rankCount = driver.optInt("rank_count_unique_30");
-				break;
-
-		}
+		double rank = getRank(driver, rankType);
+		int rankCount = getRankCount(driver, rankType);
 		if(rankCount != 0) {
 			DecimalFormat df = new DecimalFormat("0.0");
 			aq.id(R.id.textViewAvgRank).text(df.format(rank)).visible();
@@ -451,8 +456,10 @@
 	 */
 	public void setData(JSONObject task, JSONArray data, Location location) {
 		this.task = task;
-		this.data = data;
+		this.originalData = data;
 		this.mLocation = location;
+		// The location is set first so that sorting by distance caches the new distances.
+		this.data = sortData(data);
 		// set favorite drivers and black list.
 		pref_favDriverList = mContext.getSharedPreferences("favDriverList", 0);
 		pref_passenger_blacklist = mContext.getSharedPreferences("passenger_blacklist", 0);
@@ -460,11 +467,111 @@
 	}
 	
 	/**
-	 * Redraws every row so setAvgRankByMethod uses the new method.
+	 * Redraws every row so setAvgRankByMethod uses the new method. When the rows are sorted by
+	 * rank, they are reordered by the new method's rank as well.
 	 */
 	public void setRankMethod(int type) {
 		this.rankMethod = type;
+		if(sortMethod == 2) {
+			this.data = sortData(originalData);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 0 keeps the order given to setData, 1 lists the nearest driver first and 2 the highest rank
+	 * first. Ties keep the given order.
+	 */
+	public void setSortMethod(int type) {
+		this.sortMethod = type;
+		this.data = sortData(originalData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source itself unless sorting by distance or rank, otherwise a new array holding
+	 * the same items in the chosen order.
+	 */
+	private JSONArray sortData(JSONArray source) {
+		if(source == null || (sortMethod != 1 && sortMethod != 2)) {
+			return source;
+		}
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if(item != null && item.optJSONObject("driver") != null) {
+				cacheDistance(item);
+			}
+			items.add(item);
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				if(sortMethod == 2) {
+					return Double.compare(getSortRank(b), getSortRank(a));
+				}
+				return Double.compare(getSortDistance(a), getSortDistance(b));
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for(JSONObject item : items) {
+			sorted.put(item);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Drivers without a cached distance sort last.
+	 */
+	private double getSortDistance(JSONObject item) {
+		JSONObject driver = item == null ? null : item.optJSONObject("driver");
+		if(driver == null || !driver.has("distance")) {
+			return Double.MAX_VALUE;
+		}
+		return driver.optDouble("distance", Double.MAX_VALUE);
+	}
+
+	/**
+	 * Drivers with no ranks under the current method sort last.
+	 */
+	private double getSortRank(JSONObject item) {
+		JSONObject driver = item == null ? null : item.optJSONObject("driver");
+		if(driver == null || getRankCount(driver, rankMethod) == 0) {
+			return -1;
+		}
+		double rank = getRank(driver, rankMethod);
+		return Double.isNaN(rank) ? -1 : rank;
+	}
+
+	/**
+	 * 1 reads avg_rank_unique, 2 avg_rank_unique_30, and 0 or any other value avg_rank.
+	 */
+	private double getRank(JSONObject driver, int rankType) {
+		switch (rankType) {
+		case 1:
+			return driver.optDouble("avg_rank_unique");
+		case 2:
+			return driver.optDouble("avg_rank_unique_30");
+		case 0:
+		default:
+			return driver.optDouble("avg_rank");
+		}
+	}
+
+	/**
+	 * 1 reads rank_count_unique, 2 rank_count_unique_30, and 0 or any other value rank_count.
+	 */
+	private int getRankCount(JSONObject driver, int rankType) {
+		switch (rankType) {
+		case 1:
+			return driver.optInt("rank_count_unique");
+		case 2:
+			return driver.optInt("rank_count_unique_30");
+		case 0:
+		default:
+			return driver.optInt("rank_count");
+		}
 	}
 
 	private boolean isInFavDriverList(String id) {
